ProviderInfoFragment spreads simple setup over several lifecycle callbacks. The view model is a mutable late-initialised property that is assigned far from its declaration, and saving and restoring the scroll position each work through the nullable list in their own way, with nested null handling on restore. Please simplify this so that the view model is read-only and set up where it is declared, and both scroll-state callbacks reach the layout manager the same way. Creating the view model on first use instead of in onCreate is acceptable. Scroll positions must still be saved and restored under the same key.

The fragment needs a view model that is built for one provider type, and today that takes two separate pieces. The property is declared as a `lateinit var`, and `onCreate` later sets `viewModelFactory.providerType` and assigns the result of `ViewModelProvider.get`. Apart from calling `super.onCreate`, the override does nothing else. A reader who starts at the declaration learns nothing about how the value arises, and the compiler would accept a second assignment anywhere in the class.

The scroll state has a similar awkwardness. Restoring opens a `let` on the bundle, then another `let` on the parcelable, and then goes through `list?.layoutManager?`. Saving opens a `let` on `list` and applies a safe call to the layout manager inside the argument of `putParcelable`. Both callbacks want the same object, the layout manager of the current list, but they check for its absence at different depths.

For the view model I use `by lazy` on a `val`. The block sets the provider type and then asks `ViewModelProvider` for the instance, so the order that the existing comment insists on is kept inside one expression. I keep that comment with the code, because the ordering is still a real constraint. The `viewModels` delegate would be a shorter spelling, but it needs the fragment KTX artifact as a direct dependency, which I would have to check first. `lazy` is in the standard library and leaves the `ViewModelProvider` call as it is.

The cost of `lazy` is timing. The view model is no longer created in `onCreate` but at its first read, which is probably where the fragment starts observing it, once its view exists. If the view model starts loading in its constructor, that load begins slightly later, and a fragment that is recreated without a view does not start it at all until the view is built. The task accepts this. The store still decides whether an instance is reused, so a recreated fragment whose store already holds a `ProviderViewModel` gets that one back without the factory being asked.

The injection order matters more now that the read is deferred, but it holds. `onAttach` injects before it calls `super.onAttach`, so `viewModelFactory` is set before any later callback can trigger the block. The generated injector assigns the factory on the fragment instance from outside, so that property stays as it is. The comment on `onAttach` names `onCreate` as the reader of the factory, which would become false, so I reword it, along with the sentence in the header comment that describes `onCreate`.

One limit of `lazy` is that it caches for the lifetime of the fragment object. If the same instance were removed, destroyed and then added again, the present `onCreate` would fetch a fresh view model, while the cached property would keep the old one. The fragment takes its arguments from navigation, which probably creates a new instance for each destination, so I accept this.

For the scroll state I add a private getter, `listLayoutManager`, that returns `list?.layoutManager`. I considered dropping `list` altogether and deriving the layout manager from the fragment's own `view`, which would remove one more mutable property. However, `view` is null after the view is destroyed, and a fragment on the back stack can still be asked to save its state at that point. With `list` the last layout manager remains reachable, so the scroll position survives. I keep `list` and record the reason beside the getter.

Take a bundle that holds a layout manager state P under `STATE`. At present the outer `let` passes the bundle in, `getParcelable` returns P, and `onRestoreInstanceState(P)` is called if the list has a layout manager. In the new form a single safe-call chain yields P and makes the same call under the same condition. With a null bundle, as on first creation, both forms stop at the first safe call. A bundle without the key also ends in no call either way.

Saving differs in one corner. When `list` is null, nothing is written before or after. When `list` exists but its layout manager is null, the present code stores null under `STATE`, whereas the new code leaves the key out. `getParcelable` returns null in both cases, so restoring behaves identically, and state saved by the present code remains readable because the key and the stored value keep their form. The comment about storing null has to change with it.

A test should pin down two things. The first is the round trip: scroll the list, recreate the fragment, and check that the position is restored, including once while the fragment sits on the back stack with its view destroyed. The second is that the factory already carries the provider type from the arguments when it is asked to create the view model, since that ordering is the one part of the new block that could be broken without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of providers for the provider type passed in navigation arguments.
  * onAttach injects the fragment through a component built from application entry-point
- * dependencies. onCreate then hands the provider type to the factory before the ViewModel is
- * created. The view is a RecyclerView driven by an Epoxy controller that is fed from the
+ * dependencies. The ViewModel is created on first use, after the factory has been given the
+ * provider type. The view is a RecyclerView driven by an Epoxy controller that is fed from the
  * ViewModel's providerList. The layout manager's scroll state is saved and restored under the
  * STATE key.
  */
@@ -36,13 +36,31 @@
     lateinit var viewModelFactory: ProviderViewModelFactory
 
     private val controller = ProviderEpoxyController()
-    private lateinit var viewModel: ProviderViewModel
+
+    /**
+     * Created on first read, which must not happen before onAttach has injected viewModelFactory.
+     */
+    private val viewModel: ProviderViewModel by lazy {
+        // The type must be set before ViewModelProvider.get, because the factory builds the
+        // ViewModel from it. If a ViewModel already exists in this fragment's store, the factory
+        // is not asked again.
+        viewModelFactory.providerType = args.providerType
+        ViewModelProvider(this, viewModelFactory).get(ProviderViewModel::class.java)
+    }
 
     private var list: RecyclerView? = null
 
     /**
-     * Injection runs before super.onAttach, so viewModelFactory is already set when onCreate reads
-     * it.
+     * Layout manager of the last list built, or null if there is none. It is read through list and
+     * not through the fragment's view, so that the scroll state can still be saved after the view
+     * has been destroyed.
+     */
+    private val listLayoutManager: RecyclerView.LayoutManager?
+        get() = list?.layoutManager
+
+    /**
+     * Injection runs before super.onAttach, so viewModelFactory is already set when viewModel is
+     * first read.
      */
     override fun onAttach(context: Context) {
         val appDeps =
@@ -53,16 +71,6 @@
             .build()
             .inject(this)
         super.onAttach(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The type must be set before ViewModelProvider.get, because the factory builds the
-        // ViewModel from it. If a ViewModel already exists in this fragment's store, the factory
-        // is not asked again.
-        viewModelFactory.providerType = args.providerType
-        viewModel = ViewModelProvider(this, viewModelFactory).get(ProviderViewModel::class.java)
     }
 
     /**
@@ -90,20 +98,17 @@
 
         // savedInstanceState is null on first creation, so restoring only happens after a
         // recreation that saved state.
-        savedInstanceState?.let {
-            it.getParcelable<Parcelable>(STATE)?.let { signAdapterState ->
-                list?.layoutManager?.onRestoreInstanceState(signAdapterState)
-            }
+        savedInstanceState?.getParcelable<Parcelable>(STATE)?.let {
+            listLayoutManager?.onRestoreInstanceState(it)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // If the view was never created, list is null and nothing is saved. If there is no layout
-        // manager, null is stored under the key.
-        list?.let {
-            outState.putParcelable(STATE, it.layoutManager?.onSaveInstanceState())
+        // If the view was never created or has no layout manager, nothing is saved.
+        listLayoutManager?.let {
+            outState.putParcelable(STATE, it.onSaveInstanceState())
         }
     }
 
